Byte and text positions in a profile ("contains bytes … at N", "contains text … between N and M") can only be written up to the int range, although the content matcher takes long offsets. So large files cannot be searched past about 2 GB. Worse, any number too large for its place, including archive levels and depths, escapes the compiler as a bare NumberFormatException. It arrives without line or column, so whoever loads the profile has to handle it separately. Positions should accept the full long range. An out-of-range number anywhere should be reported as an ordinary syntax error pointing at that number.

Every number in the grammar is read through number(), which consumes a WHOLE_NUMBER token and hands its label to Integer.parseInt. The comment on that method already admits the weakness: a digit string beyond int range makes parseInt throw NumberFormatException, and compile does not catch it. So the exception leaves parse as an unchecked exception that is neither an ExSyntaxError nor an IOException. A caller such as FileProfile, which calls ProfileCompiler.parse(in), gets no line, no column and no quoted line text for it, unlike every other mistake in a profile.

The second problem sits in position(). It returns a long pair, offset and limit, and fileTest passes both straight into ContentMatcher as longs. The default limit is Long.MAX_VALUE. Yet the values a user writes after "at" or "between … and" go through the int-returning number(), so a search offset can never exceed 2147483647. The matcher and the array were built for long offsets, and only the parsing step narrows them.

The wanted outcome has two parts. Position numbers accept the long range. Any number that does not fit the place it is written in becomes an ExSyntaxError at that number's token. That covers depth comparisons, archive levels, the depth clause of find, and positions past the long range. Both parts are about how numbers in a profile are read, so they belong together.

For the positions, I do not want to widen number() itself. Its other users store the value in int places: the archive level handed to setArchive, the depth of a find, and the operand of NumericComparison. Widening it would force casts at each of those and would quietly truncate. Instead I add a sibling, offset(), which consumes the same WHOLE_NUMBER token and parses it with Long.parseLong. Only position() calls it, for the "at" number and for both numbers of "between".

For the error, the productions all declare only ParseException. I could build a ParseException, but compile's handler for it reads expectedTokenSequences and tokenImage to list expected kinds, and prints "Unexpected" followed by the token. For a well-formed number that is simply too big, that message would be wrong. There is also no expected kind to report, because WHOLE_NUMBER was exactly what was expected. Declaring ExSyntaxError on every production would touch every signature for one rare case.

So I add a small unchecked exception class nested in the compiler, next to LookaheadSuccess, carrying the offending TreeNode and a message. It passes through the productions untouched. Nothing between them and compile catches runtime exceptions; the only catch in the parsing code is lookahead's, and that one catches LookaheadSuccess alone.

compile gets a third catch clause, after the TokenMgrError one. It builds the ExSyntaxError the same way the ParseException branch locates a token: endOffset is the line, depth the column, and lineOf(endOffset) gives the quoted text. It uses the four-argument constructor that the TokenMgrError branch already uses, so no new signature of ExSyntaxError is assumed.

The message names the number and the largest value allowed there. For number() that is Integer.MAX_VALUE, for offset() Long.MAX_VALUE. I say "out of range" rather than "too large". The label comes from the lexer and I do not want the text to depend on it being plain digits, although it probably is. Any other NumberFormatException from a strange label is caught by the same clause and reported at the same token, which is still better than today.

One subtlety is the token position. consume has already advanced token and bumped gen when the parse fails. The new error does not go through generateParseException, so gen, la1 and the expected list do not matter. I keep the consumed token itself in the exception rather than reading token.parent, so the reported line and column are those of the number and not of whatever follows it.

Take "contains bytes 0xCAFE at 3000000000" inside a match statement. Today number() throws NumberFormatException for "3000000000", and parse fails without a location. With the change, offset() returns 3000000000L and position gives {3000000000, -1}. The ContentMatcher receives offset 3000000000 and limit -1, meaning only at that offset.

Take "archive level 99999999999" instead. Today that is the same escaping NumberFormatException. Afterwards, number() catches it and parse throws ExSyntaxError. That error carries the line of the number token, its column, the text of that line, and the message: Number "99999999999" is out of range, at most 2147483647 is allowed here. A position like "between 10 and 20" still gives {10, 20}, and a missing position clause still gives {0, Long.MAX_VALUE}. Those paths are untouched apart from calling offset().

Comments need mending where the change makes them false. The number() comment about the uncaught exception goes. The position() doc gains a note that its numbers are longs. The parse javadoc's @throws line also covers numbers out of range. The class header's account of how errors become ExSyntaxError gets a sentence for the new route. The caller's parse(in) call still compiles and returns the same FileProfile for every profile that parses today. Only inputs that used to throw NumberFormatException now throw ExSyntaxError.

Tests should pin down several cases. An "at" offset just above Integer.MAX_VALUE yields that exact long. A "between" pair with both ends above the int range yields both. A depth comparison or archive level of 2147483648 produces ExSyntaxError with the number's line and column. A position above Long.MAX_VALUE does the same with the long bound in the message. Boundary values 2147483647 for number() and 9223372036854775807 for offset() are still accepted.

@@ -6,7 +6,8 @@
  * parent field. Choice points, recorded by choice and expect, note which token kinds would have
  * been accepted at the current position. When a token does not fit, generateParseException lists
  * those kinds, and compile turns the result into an ExSyntaxError carrying the text of the
- * offending line.
+ * offending line. A number token that does not fit the range of its place (int for levels,
+ * depths and comparisons, long for content positions) is reported the same way, at that token.
  */
 package arc.file.matching.parser;
 
@@ -174,7 +175,8 @@
 	 * Parses an import profile.
 	 *
 	 * @return the profile with its sub-profiles and constructs
-	 * @throws ExSyntaxError where the text is not a profile, with its line and column
+	 * @throws ExSyntaxError where the text is not a profile, or holds a number out of the range
+	 *         allowed at its place, with its line and column
 	 */
 	public static FileProfile parse(Reader in) throws ExSyntaxError, IOException {
 		// The whole input is read into memory first, because compile needs it as one string, both
@@ -260,6 +262,12 @@
 		} catch (TokenMgrError e) {
 			// Lexer errors bring their own line, column and message.
 			throw new ExSyntaxError(lineOf(e.getLine()), e.getLine(), e.getColumn(), e.getMessage());
+		} catch (NumberOutOfRange e) {
+			// The number token itself was consumed, so it is reported at its own line (endOffset)
+			// and column (depth), not at the token after it; no expected kinds apply, because a
+			// number was what the grammar wanted there.
+			TreeNode at = e.token;
+			throw new ExSyntaxError(lineOf(at.endOffset), at.endOffset, at.depth, e.getMessage());
 		}
 	}
 
@@ -754,18 +762,21 @@
 	/**
 	 * Position := "at" NUMBER | "between" NUMBER "and" NUMBER
 	 *
+	 * The numbers are read as longs, so offsets beyond the int range (files past 2 GB) can be
+	 * given.
+	 *
 	 * @return the offset and the limit (-1: only at the offset)
 	 */
 	private long[] position(int choicePoint) throws ParseException {
 		switch (kind()) {
 		case ProfileTokenManager.AT:
 			consume(ProfileTokenManager.AT);
-			return new long[] { number(), -1 };
+			return new long[] { offset(), -1 };
 		case ProfileTokenManager.BETWEEN: {
 			consume(ProfileTokenManager.BETWEEN);
-			long from = number();
+			long from = offset();
 			consume(ProfileTokenManager.AND);
-			return new long[] { from, number() };
+			return new long[] { from, offset() };
 		}
 		default:
 			choice(choicePoint);
@@ -824,9 +835,29 @@
 	}
 
 	private int number() throws ParseException {
-		// A digit string beyond int range makes Integer.parseInt throw NumberFormatException,
-		// which compile does not catch.
-		return Integer.parseInt(consume(ProfileTokenManager.WHOLE_NUMBER).label);
+		// A digit string beyond int range makes Integer.parseInt throw NumberFormatException;
+		// it is turned into NumberOutOfRange, which compile reports at this token.
+		TreeNode t = consume(ProfileTokenManager.WHOLE_NUMBER);
+		try {
+			return Integer.parseInt(t.label);
+		} catch (NumberFormatException e) {
+			throw new NumberOutOfRange(t, "Number \"" + t.label + "\" is out of range, at most " + Integer.MAX_VALUE
+					+ " is allowed here");
+		}
+	}
+
+	/**
+	 * A number read as a long, for content positions; like number, a value out of range is
+	 * reported at its token.
+	 */
+	private long offset() throws ParseException {
+		TreeNode t = consume(ProfileTokenManager.WHOLE_NUMBER);
+		try {
+			return Long.parseLong(t.label);
+		} catch (NumberFormatException e) {
+			throw new NumberOutOfRange(t, "Number \"" + t.label + "\" is out of range, at most " + Long.MAX_VALUE
+					+ " is allowed here");
+		}
 	}
 
 	private static byte[] hex(String image) {
@@ -967,4 +998,20 @@
 		
 		}
 	}
+
+	/**
+	 * Unchecked, so it passes through the productions, which declare only ParseException; compile
+	 * catches it and throws an ExSyntaxError at the number's token with this message.
+	 */
+	final static class NumberOutOfRange extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/** The consumed WHOLE_NUMBER token whose value did not fit. */
+		final TreeNode token;
+
+		private NumberOutOfRange(TreeNode token, String message) {
+			super(message);
+			this.token = token;
+		}
+	}
 }
